In the polyline editor the highlighted marker loses track of its point. After deleting a point ahead of the selected one, the highlight lands on the following point or vanishes; after deleting the selected point itself, its neighbour stays drawn as selected. Adding a point leaves the old selection stacked in front of the new marker, and opening the address search from a row highlights the marker without selecting that row. The highlight should stay with its point, with the matching row selected, and deselected markers should keep no trace, so users know which point they are editing.

The worst of this comes from how deletion treats markers. The present code does not remove the marker of the deleted point. It copies each later marker's position one place down and then removes the last marker in the list. That keeps the labels right without redrawing them, but a marker object no longer stands for the same point afterwards. `selectedMarker` holds a marker object, so the highlight is silently handed to whichever point moves into that object.

Take four points A, B, C and D labelled 1 to 4, with C selected, and delete index 0. Today the first marker takes B's position, the second takes C's, the third takes D's, and the fourth is removed. The third marker is still the solid one, so D is now highlighted although the user selected C. If D was selected instead, its marker is the one removed from the map, so no highlight remains at all and `selectedMarker` points at a removed marker.

Deleting the selected point is wrong in a different way. With C selected and index 2 deleted, `selectedMarker` is set to null, but nothing redraws the icon. The third marker then moves to D's position still drawn solid. Because the fragment has forgotten it, the next selection has no previous marker to reset, and the map can end up with two solid markers.

I want the marker to keep its point for as long as that point exists. So the marker at the deleted index is the one to remove, and every later marker stays where it is and only gets a new label. `updateMarker` already builds an icon from the marker's current index plus one, which is exactly what relabelling needs, and comparing each marker with `selectedMarker` decides whether it is drawn solid. In the first example, A's marker goes, B becomes 1, C becomes 2 and stays solid, and D becomes 3. Deleting C itself leaves D as an outlined 3 and no highlight on the map.

The alternative is to keep shifting positions and carry the highlight across by hand: work out the selected index, clear the highlight, shift, then select again one lower. That would work, but it repairs the consequence of reusing marker objects rather than the reuse itself, and it needs separate cases for a selection before, at and after the deleted index. The price of my choice is one icon rebuild for each marker after the deleted one. For hand-built lines that is probably a small number, and deletion is a single tap, so I accept it.

The row selection needs attention at the same moment. The selected point's index drops by one when an earlier point goes, so after the adapter has removed its row I set `selectedIndex` from the selected marker's position in `markers`. Whether the adapter's own `removePoint` already moves its selection still has to be checked; if it does, assigning the same index is harmless. When the selected point is the one deleted there is no index to assign, and I leave the row side of that case to the adapter.

Adding a point has a smaller flaw of the same family. It redraws the old selection as an outline and stores the new marker, but never touches either z-index. A marker that was selected by a tap therefore keeps `Float.MAX_VALUE` after it is deselected, and covers a new point placed close to it. Passing the new marker to `setMarkerSelected` gives additions the same treatment as every other selection: the old marker is reset and the new one is raised.

That shared function has a flaw of its own. It resets the previous marker to `Float.MIN_VALUE`, and the comment calls that the lowest z-index. In Kotlin that constant is the smallest positive float, not the most negative one. The map library's default is 0, which markers that have never been selected probably still have, so a marker that was once selected stays just above them for good. Resetting to 0f returns it to the ordinary level, and the comment should say so.

The last gap is in the tap that opens the address search for an existing row. It highlights the marker but does not set `selectedIndex`, so if the user backs out of the search, the map and the list can disagree about the selected point. Setting the index before highlighting the marker brings them together. The search itself opens for the same row as before.

Tests should pin down deletion before, at and after the selected index, checking the solid marker's coordinates and label along with `selectedIndex` where a selection survives. Deleting the last point is worth including, because the relabelling loop then has nothing to do, and so is deleting with no selection. Another case should select a marker, add a point, and check that the old marker is back at z-index 0 while the new one holds `Float.MAX_VALUE`.

@@ -61,7 +61,9 @@
   private val markers: MutableList<Marker> = mutableListOf()
   private var polyline: Polyline? = null
   /**
-   * The highlighted marker, drawn with the solid background and the highest z-index.
+   * The highlighted marker, drawn with the solid background and the highest z-index. A marker keeps
+   * its point for as long as the point exists, so the highlight stays on the same point when other
+   * points are removed. Null when no point is selected.
    */
   private var selectedMarker: Marker? = null
 
@@ -146,6 +148,9 @@
             setMarkerSelected(position)
           }
         } else if ((adapter.addresses?.size ?: 0) > position) {
+          // The row is selected along with its marker, so the list and the map still agree when the
+          // search is closed without picking a place.
+          adapter.selectedIndex = position
           setMarkerSelected(position)
           searchAddressForPosition(position)
         } else searchAddressForPosition(null)
@@ -367,11 +372,12 @@
   }
 
   private fun setMarkerSelected(marker: Marker?) {
-    // The previous marker goes back to the outline style and the lowest z-index, and the new one
-    // is drawn solid on top of any overlapping markers.
-    selectedMarker.apply {
-      updateMarker(this, false)
-      this?.zIndex = Float.MIN_VALUE
+    // The previous marker goes back to the outline style and to z-index 0, the map's default, so
+    // it no longer covers markers that were never selected. Float.MIN_VALUE would not do here, as
+    // it is a positive number. The new marker is drawn solid on top of any overlapping markers.
+    selectedMarker?.let {
+      updateMarker(it, false)
+      it.zIndex = 0f
     }
     updateMarker(marker, true)
     marker?.zIndex = Float.MAX_VALUE
@@ -405,10 +411,9 @@
         selectedIndex = it
 
         addTextMarker(count, item.latLng, true)
-        // The old selection is drawn as inactive before selectedMarker moves to the marker just
-        // added.
-        updateMarker(selectedMarker, false)
-        selectedMarker = markers[it]
+        // Resets both the icon and the z-index of the old selection, and raises the marker just
+        // added above the others.
+        setMarkerSelected(markers[it])
       }
 
       // The line's points are edited as a list and then assigned back, so the line redraws with
@@ -434,14 +439,22 @@
     // Deleting the selected marker clears the selection.
     if (selectedMarker == markers[position]) selectedMarker = null
 
-    val size = markers.size - 1 // Update marker contents
-    // Each later marker takes its successor's position, and then the last marker is removed, so
-    // labels 1..n keep matching the indices. For example, removing index 1 of four markers shifts
-    // markers 2 and 3 down one place and removes the marker labelled 4.
-    for (i in position  until size) markers[i].position = markers[i + 1].position
-    markers.removeAt(markers.size - 1).remove()
-
-    (binding.recyclerView.adapter as PolylineEditFragmentAdapter).removePoint(position)
+    // The deleted point's own marker is removed. Each later marker stays on its point but moves
+    // down one index, so its icon is redrawn to keep labels 1..n matching the indices. For example,
+    // removing index 1 of four markers turns the labels 3 and 4 into 2 and 3.
+    markers.removeAt(position).remove()
+    for (i in position until markers.size) {
+      val marker = markers[i]
+      updateMarker(marker, marker == selectedMarker)
+    }
+
+    val adapter = binding.recyclerView.adapter as PolylineEditFragmentAdapter
+    adapter.removePoint(position)
+    // The selected point may have a new index now, so the selected row is set to match its marker.
+    selectedMarker?.let {
+      val selected = markers.indexOf(it)
+      if (selected >= 0) adapter.selectedIndex = selected
+    }
     hasData = markers.size > 0
   }
 
